A request for the input fields of a spatial analysis task can arrive without a task name or without a layer id, and nothing notices at the start. It goes on to the tool, project and service lookups and fails somewhere along the way with an error that does not say the request was incomplete.

Such a request, with either value absent or blank, should be refused before anything is looked up, with a message naming everything that is missing. When a task has no configuration, the error should also say which task was asked for. Complete requests must behave as before.

The fields request carries two values that matter, the task name and the layer id, and fetchFields trusts both. Its first statement hands payload.getTaskname() straight to SpatialAnalysisFactory.createToolByName, and the result goes on to findConfig. The layer id is only used later, after the configuration is resolved and GeoprocessingHelper.requireAvailableService has been called. So a request that can never succeed still walks through most of the method before it fails.

The errors it meets on the way point at the wrong thing. With a blank task name, the outcome depends on what the factory does with it, which I still have to check. If it yields a tool with no match in the project, the caller reads "Cannot get fields for SpatialAnalysis-task: failed to get task configuration". That sends an administrator to the project configuration, when the fault lies in the request. The text does not contain the task name either, so even a simple misspelling is hard to spot from the message.

A missing layer id is worse placed. The existing comment says that an id the tool does not find throws with that id in the message. When the id is blank, there is nothing useful to put there. And that point is only reached if the service is available, so the same faulty request probably gives one error while the service is down and another while it is up.

The remedy is to check completeness as the first step of fetchFields, ahead of the factory call. I put it in fetchFields and not in process, because fetchFields is public and can be called directly, while process only casts the request and delegates. The request factory binds the fields request to this controller, so requests arriving that way go through process and get the check as well.

I want both values examined before anything is thrown. Two separate checks that each throw would make a client that sends neither value fix one, resend, and then learn about the other. Collecting the missing names in a list and joining them costs a few more lines and gives the whole answer at once. I also considered moving the layer lookup ahead of the service check, but that would change which error a complete request with an unknown layer gets while the service is unavailable, and nobody needs that difference.

Blank counts as missing: null, the empty string and whitespace alone. The helper takes an Object and looks at its text, so it does not depend on how the request bean declares the layer id; a numeric id always has text and passes. I do not trim the values that go on to the lookups. A name with stray spaces around it is still passed as it came, since tidying input is another matter and could alter which tool is found.

Take a request with task name "" and layer id "3". At present the empty name goes to createToolByName and the failure comes from there or from something later. With the check it stops at once with "Cannot get fields for SpatialAnalysis-task: the request is missing: task name". If both values are null, the same message ends in "task name, layer id". For a complete request whose task, say "Buffer", has no configuration, the present text ends at "failed to get task configuration", and the new one ends at "failed to get task configuration: Buffer". The old wording stays as the beginning, so anyone searching logs for it still finds it.

The new failure uses ThrowableUtil.create and the same opening words as the other errors here, so whatever handles those should handle this one too. One visible shift follows from the order: an incomplete request in a project without any spatial analysis tool now hears about the request and not about the project. I think that is right, because the request would be wrong in every project. The file's opening comment describes the sequence of steps and the method's Javadoc sums up what the method does, so both need to mention the check.

Tests should pin the message for a missing task name, for a missing layer id and for both together, with null, empty and whitespace-only values. One of them should run without a usable project session, to prove that nothing is looked up first. Another should ask for a task that has no configuration and expect its name at the end of the message. A complete request should still produce the same field list in the response. The one assumption to confirm is that no client deliberately sends a blank layer id; since the method needs a layer to be found, that is very unlikely.

@@ -1,5 +1,6 @@
 /*
- * Returns the input fields that a named spatial analysis task offers for a given layer. It
+ * Returns the input fields that a named spatial analysis task offers for a given layer. A request
+ * that lacks the task name or the layer id is rejected before anything is looked up. Otherwise it
  * resolves the tool and its task config from the current project in the same way as the analysis
  * request, then requires an available geoprocessing service. It finds the input layer through the
  * tool, and the fields collected from the service's input map are mapped into the response.
@@ -22,8 +23,10 @@
 import com.tormerel.functions.geoserver.agsrest.layer.FeatureLayerRest;
 import com.tormerel.gui5.tools.GeoprocessingTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SpatialAnalysisFieldsController extends AbstractRequestHandler {
 
@@ -33,8 +36,14 @@
 
     /**
      * Collects the input fields of the requested spatial analysis task for the given layer.
+     *
+     * <p>The task name and the layer id are both required. They are checked first, so an incomplete
+     * request fails in the same way whatever the state of the project or of the geoprocessing
+     * service.
      */
     public void fetchFields(SPATIALANALYSIS_GET_FIELDS_Client payload, RES_Client response) {
+
+        requireCompleteRequest(payload);
 
         final SpatialAnalysisService tool = SpatialAnalysisFactory.createToolByName(payload.getTaskname());
 
@@ -46,7 +55,7 @@
                         "Cannot get fields for SpatialAnalysis-task: there is no SpatialAnalysis-tool configured in the current project."))
                 .findConfig(tool)
                 .orElseThrow(() -> ThrowableUtil.create("Cannot get fields for SpatialAnalysis-task: "
-                        + "failed to get task configuration"));
+                        + "failed to get task configuration: " + payload.getTaskname()));
 
         final GpServiceApi serviceApi = GeoprocessingHelper.requireAvailableService(config);
         // A layer id that the tool doesn't find throws with that id in the message.
@@ -66,6 +75,31 @@
     }
 
     /**
+     * Throws if the task name or the layer id is missing. The message names every missing value, so
+     * that a client that sends neither learns about both at once.
+     */
+    private static void requireCompleteRequest(SPATIALANALYSIS_GET_FIELDS_Client payload) {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(payload.getTaskname())) {
+            missing.add("task name");
+        }
+        if (isBlank(payload.getLayerid())) {
+            missing.add("layer id");
+        }
+        if (!missing.isEmpty()) {
+            throw ThrowableUtil.create("Cannot get fields for SpatialAnalysis-task: the request is missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * A request value counts as blank if it is absent or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * The request is cast to the fields request type, so any other request type fails with a
      * ClassCastException.
      */
